Once a download has been started through the binder, the bound side has no way to give it up. isCanceled() only ever reports a failed run, so a user who changes their mind about an update has to wait for the whole file. Please let the bound side cancel a running download, even while it is waiting on a slow server. The callback should still come as "finish", with isCanceled() true. A file the cancelled run has begun writing should be deleted. A cancel made before the result is delivered must win. Runs nobody cancels should behave as today.

The binder offers start and isCanceled, and the second name promises more than it delivers. In the present lines canceled is set to false when a run starts and to !success when it ends, where success is simply a copy of ok. So it means "the run did not finish copying", and nothing the bound side does can bring that about. The missing piece is a request that travels from the caller to the download thread.

The outcome side already has most of the right shape. The class comment says that "finish" is called back at the end, that isCanceled() is true on failure and that the bound side then stops the service, while on success the service stops itself. A cancelled run fits the first of those routes. I reuse it and do not invent a second callback value, because WelComeActivity and UserSettingAboutActivity each already implement ICallbackResult and an unfamiliar parameter would be a surprise there.

The request itself is a volatile flag, cancelRequested. It is written on the caller's thread and read on the download thread, so it needs the visibility guarantee. I keep it apart from canceled, which stays the reported outcome. If cancel set canceled directly, the final runnable would overwrite it with !success, and isCanceled would answer true while the thread was still working.

A flag alone is only noticed between chunks. The loop sits in in.read(buf), and no read timeout is set between opening the connection and asking for its length, so a silent server could hold the thread for a long time after the user has given up. I therefore keep the current connection in a field, and cancel disconnects it, which should make a waiting read fail with an IOException. Setting a read timeout is the obvious alternative, but it would also change how slow downloads behave for people who never cancel.

The disconnect runs on a short thread of its own. cancel will normally be called from a click handler on the main thread, and closing a socket there risks Android's network-on-main-thread exception. Two threads may then disconnect the same connection, since the download thread does so as well when it winds up. That should be harmless, as the second call has nothing left to close.

The order of writes matters at the start of a run. cancel sets the flag and then reads connection; the download thread stores connection and then checks the flag. With both fields volatile, at least one side sees the other: either cancel finds a connection to disconnect, or checkCanceled throws before getContentLength goes to the network. There is still a gap where the connection object exists but its socket does not. Disconnecting probably does nothing then, and the next check after the response arrives ends the run.

checkCanceled throws an IOException because that is the failure path download already takes, so ok simply stays false. I call it after the connection is stored, again just before the output is opened, and for every chunk before it is written. The middle call has a specific purpose: opening a FileOutputStream empties whatever file already has that name. A cancel noticed before that point leaves an earlier download intact.

That also decides when deleting is right. The field partial stays null until the output is open, and only then points at the file. The final runnable deletes it only if a cancel was requested and partial is set. A run that fails by itself keeps its current treatment of the file, because changing that is a separate question. start resets partial, connection and cancelRequested, so nothing from an earlier run can affect the next one.

Take a file of 1,000,000 bytes read in chunks of 8192, with the user giving up after 50 chunks, that is 409,600 bytes. Under the present lines there is nothing to call, so the copy runs to the end, canceled becomes false and the bar is set to 100. Under the new lines the next chunk meets checkCanceled and is not written, ok stays false, the 409,600-byte file is deleted and canceled becomes true. If the request lands just after a check, one more chunk is written first and the result is the same.

The second interesting input is a cancel that arrives after the last byte is copied but before the runnable has run. Deciding success on the download thread would give true there, and the user would see a finished update right after cancelling it. So I compute success inside the runnable as copied && !cancelRequested. When cancel is called on the main thread, the two cannot interleave: either the request comes first and wins, or downloading is already false and cancel returns without doing anything. The same line covers a disconnected stream that reports its end instead of throwing; the log may then claim completion, but the reported outcome is still a cancel.

A few smaller consequences follow. A second cancel during the same run returns early, because the flag is already set. Calling start straight after cancel still returns while the old run winds up, since downloading is cleared only in the runnable; the bound side should wait for the callback before starting again. Progress updates already queued may still reach the bar, but none is queued for a chunk that fails the check. Deleting on the main thread is a single small file operation, and I accept it to keep the decision and the clean-up together.

Tests should pin down four things: a cancel in mid-copy gives one "finish", isCanceled() true and no file left; a cancel between the end of the copy and the runnable gives the same; a cancel before the output opens leaves an older file of that name alone; and a later start after a cancelled run succeeds with isCanceled() false. A server that sends headers and then goes quiet is worth a case too, because only the disconnect covers it. An uncancelled run and a plain failure should keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the "url" extra on a background thread and reports progress and completion
  * on the main thread. The url comes from either the start intent or the bind intent. The binder
- * lets the bound side set a progress bar and a callback, then call start. download streams the
- * body into the app's files directory, posts the percent whenever it changes, and at the end posts
- * one runnable that clears downloading, sets canceled on failure and calls the callback.
+ * lets the bound side set a progress bar and a callback, call start, and call cancel to give up a
+ * running download. download streams the body into the app's files directory, posts the percent
+ * whenever it changes, and at the end posts one runnable that clears downloading, sets canceled on
+ * failure or cancel and calls the callback.
  */
 package com.torronia.lovelife.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * 下载新版本安装包：下载 intent 中 "url" 指向的文件，进度显示在绑定方给的进度条上，
- * 结束后回调 "finish"。下载失败时 isCanceled() 为 true，由绑定方停止服务；成功时服务自行停止。
+ * 结束后回调 "finish"。下载失败或被取消时 isCanceled() 为 true，由绑定方停止服务；成功时服务自行停止。
+ * 取消时会删除未下载完的文件。
  */
 public class DownloadService extends Service {
 	private final DownloadBinder binder = new DownloadBinder();
@@ -47,6 +49,19 @@
 	 * returns without starting another thread.
 	 */
 	private boolean downloading;
+	/**
+	 * Set by cancel on the caller's thread and read on the download thread; cleared by start.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * The connection of the current run, kept so that cancel can break off a read that is waiting
+	 * for data.
+	 */
+	private volatile HttpURLConnection connection;
+	/**
+	 * The file the current run writes to; null until its output has been opened.
+	 */
+	private volatile File partial;
 
 	public interface ICallbackResult {
 		void OnBackResult(Object param);
@@ -68,10 +83,35 @@
 			downloading = true;
 			// Clears any earlier failure so that isCanceled reflects only this run.
 			canceled = false;
+			cancelRequested = false;
+			connection = null;
+			partial = null;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					download();
+				}
+			}).start();
+		}
+
+		/**
+		 * Gives up the running download; does nothing when none is running. The callback still
+		 * comes, with isCanceled true, once the download thread has wound up.
+		 */
+		public void cancel() {
+			if (!downloading || cancelRequested) {
+				return;
+			}
+			cancelRequested = true;
+			final HttpURLConnection current = connection;
+			if (current == null) {
+				return;
+			}
+			// Closing the socket is network work, so it is kept off the calling (main) thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					current.disconnect();
 				}
 			}).start();
 		}
@@ -112,11 +152,17 @@
 			File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
 			File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Stored before the check, so that a cancel either finds the connection or is seen here.
+			connection = conn;
+			checkCanceled();
 			// A length of -1 means the size is unknown; the total > 0 check below then suppresses
 			// all progress posts.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
+			// Opening the output empties an existing file of the same name, so check once more.
+			checkCanceled();
 			out = new FileOutputStream(file);
+			partial = file;
 			byte[] buf = new byte[8192];
 			// done is a long because done * 100 would overflow an int once more than 21,474,836
 			// bytes have been read.
@@ -124,6 +170,7 @@
 			int last = -1;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				checkCanceled();
 				out.write(buf, 0, n);
 				done += n;
 				// Posts only when the whole percent changes. For example, with a total of
@@ -160,13 +207,19 @@
 			}
 		}
 		// Copied into a final variable so that the posted runnable can read it.
-		final boolean success = ok;
+		final boolean copied = ok;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				downloading = false;
+				// Settled here and not on the download thread, so that a cancel arriving after the
+				// last byte but before this point still counts.
+				boolean success = copied && !cancelRequested;
+				if (cancelRequested && partial != null) {
+					partial.delete();
+				}
 				// The bound side reads this through isCanceled after the callback, because the
-				// callback receives "finish" for both outcomes.
+				// callback receives "finish" for every outcome.
 				canceled = !success;
 				if (success && progressBar != null) {
 					progressBar.setProgress(100);
@@ -179,6 +232,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current run through the same path as a failed download once cancel was called.
+	 */
+	private void checkCanceled() throws IOException {
+		if (cancelRequested) {
+			throw new IOException("下载已取消");
+		}
 	}
 
 	private void showProgress(final int percent) {
